After someone points the app at another server, there is no clean way to go back to the server address the app ships with. The stored address row keeps whatever was last saved. A caller who wants the shipped address back has to rebuild the ip, port and base path by hand, but only the config manager knows those values. The manager should offer a single call that restores the built-in default address on the stored row and returns it. The URL methods would then point at the shipped server again.

The manager keeps the server address in a one-row table. getServerInfo reads the first row. If the table is empty, it builds a TServerInfo from the three injected resource values defaultIp, defaultPort and defaultPath, and persists it with createOrUpdate. updateServerInfo copies ip, port and base path from its argument onto the existing first row, so the row's id is kept, or it inserts the argument when the table is empty. getBaseUrl and getImageUrl build their URLs from whatever getServerInfo returns.

The gap is that seeding from the defaults happens only once, when the table is empty. After a row has been written with other values, nothing can put the defaults back. The debug settings screen reads the row with getServerInfo and writes it back with updateServerInfo, and the login flow also writes it through updateServerInfo. So an address changed there stays in place for good. The resource values are injected fields of this class and are not exposed. To undo the change today, a caller would have to know the shipped address independently, or clear the table through some other route. The knowledge of what the default is belongs here, so the reset belongs here as well.

I want a public resetServerInfo that works like updateServerInfo but takes its values from the resources. It queries all rows. If there is a first row, it overwrites that row's ip, port and base path with the defaults, so its id survives just as updateServerInfo keeps it. If the table is empty, it creates a fresh TServerInfo filled with the defaults. Either way it saves with createOrUpdate and returns the object. Returning the object lets a settings screen refresh its fields without a second query.

Deleting the row and letting getServerInfo reseed it on the next read would also give the defaults back. But that changes the row id, takes two database trips, and leaves a gap in which the table is empty. Another option is a public getter for a default TServerInfo that callers pass to updateServerInfo. That spreads a two-step sequence across callers, and the caller would still have to deal with the result. A single method keeps the defaults private.

The three setter calls in getServerInfo's else branch would now be written twice, so I am moving them into a private applyDefaults(TServerInfo) that both paths use. getServerInfo keeps the same behaviour: a new TServerInfo gets the same three values in the same order and is then persisted with createOrUpdate.

Error handling follows the existing methods. A SQLException is logged through Logger with a method-specific message. If getting the DAO or querying it throws, resetServerInfo returns null. If only the save throws, it returns the object with the defaults applied but not stored, as getServerInfo does. Like the rest of the class, it looks only at the first row when there are several. Two comments become false. One is the header claim that every other method relies on getServerInfo. The other is the field note that the defaults are used only when the table is empty. I am rewording both.

As an example, suppose the stored row holds ip "10.0.0.5", port 8080 and base path "mgc". Today getBaseUrl returns "http://10.0.0.5:8080/mgc" indefinitely, and nothing in this class can change that except being given those values explicitly. After resetServerInfo, the same row, with the same id, holds defaultIp, defaultPort and defaultPath. getBaseUrl then returns "http://" followed by defaultIp, ":", defaultPort, "/" and defaultPath. getImageUrl("abc", true) returns that address followed by "/staticContent/?type=pic&isSmall=true&filename=abc". On an empty table, resetServerInfo behaves like the first getServerInfo call.

A test should pin down four things. After an update with custom values followed by a reset, getServerInfo returns the resource values and the same id as before. A reset on an empty table creates exactly one row holding the defaults. getServerInfo on an empty table still seeds and persists the defaults as before. updateServerInfo stays unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the server address (ip, port and base path) in a one-row table. On first read the row is
- * seeded from app resources, and URLs are built from it. getServerInfo is the source every other
- * method relies on. getBaseUrl turns its values into an http base address, and getImageUrl appends
- * a static-content query to that address.
+ * seeded from app resources, and URLs are built from it. The row can later be put back to those
+ * resource values. getServerInfo is the source the URL methods rely on. getBaseUrl turns its values
+ * into an http base address, and getImageUrl appends a static-content query to that address.
  */
 package com.lenovo.mgc.db;
 
@@ -30,7 +30,8 @@
 	private Context context;
 	
 	/**
-	 * These resource defaults are used only when the table has no row yet.
+	 * These resource defaults seed the table when it has no row yet, and are written back onto
+	 * the stored row by resetServerInfo.
 	 */
 	@InjectResource(R.string.serverIp)
 	private String defaultIp;
@@ -53,9 +54,7 @@
 				serverInfo = list.get(0);
 			} else {
 				serverInfo = new TServerInfo();
-				serverInfo.setIp(defaultIp);
-				serverInfo.setPort(defaultPort);
-				serverInfo.setBasePath(defaultPath);
+				applyDefaults(serverInfo);
 				dao.createOrUpdate(serverInfo);
 			}
 		} catch (SQLException e) {
@@ -89,6 +88,36 @@
 	
 	
 	/**
+	 * Writes the resource defaults back onto the existing row so its id is kept, or inserts a
+	 * default row when the table is empty. Returns the restored info. The result is null only if
+	 * obtaining or querying the DAO throws. If only the save fails, the unsaved object is returned.
+	 */
+	public TServerInfo resetServerInfo() {
+		TServerInfo serverInfo = null;
+		try {
+			Dao<TServerInfo, ?> dao = dbService.getDao(TServerInfo.class);
+			List<TServerInfo> list = dao.queryForAll();
+			if (list != null && list.size() > 0) {
+				serverInfo = list.get(0);
+			} else {
+				serverInfo = new TServerInfo();
+			}
+			applyDefaults(serverInfo);
+			dao.createOrUpdate(serverInfo);
+		} catch (SQLException e) {
+			Logger.getLogger(context).e("ServerConfigManager::resetServerInfo SQLException", e);
+		}
+		return serverInfo;
+	}
+	
+	private void applyDefaults(TServerInfo serverInfo) {
+		serverInfo.setIp(defaultIp);
+		serverInfo.setPort(defaultPort);
+		serverInfo.setBasePath(defaultPath);
+	}
+	
+	
+	/**
 	 * Dereferences the result of getServerInfo, so the null case there surfaces here as a
 	 * NullPointerException.
 	 */
